When the user switches to another floor, the room grid stays scrolled wherever the previous floor was left, so a new floor can open halfway down and going back loses the user's place. Each floor should open at the top the first time and come back to the row last seen on later visits. Selecting the floor already shown must not move the grid.

`updateFloor` overwrites `selectFloorId`, clears and refills `data`, adjusts the span count and hands the list to `myItemAdapter`. Nothing in it touches the scroll position, and the same RecyclerView and GridLayoutManager serve every floor. The grid therefore carries one floor's scroll depth over to the next, and the place on the floor being left is forgotten. Always jumping to the top would cure the first half only. Someone comparing two long floors would still have to scroll back down each time, so I want a position per floor.

The floor id is the natural key, so I keep a map from floor id to first visible adapter position as a field of the fragment. The position has to be read before `selectFloorId` changes, because at that moment the field still names the floor on screen, and it has to be applied after `setData`, when the new rooms are in place. I considered storing the layout manager's saved state, which also keeps the pixel offset, but that state is opaque and I could not clamp it if a floor has lost rooms. A plain position is enough: the remembered row comes back aligned to the top edge, at the cost of a partial row of precision.

Take a floor 1 whose first visible item is 12, followed by a switch to floor 2 with 30 items. Under the present lines nothing resets the grid, so floor 2 most likely opens around item 12 as well. With the new lines, 12 is stored under floor 1, floor 2 has no entry and the grid goes to 0. Switching back looks up 12 and scrolls there. If floor 1 has meanwhile shrunk to 8 items, the target becomes 7, the last one, and the grid shows the end of the list.

Some cases need care. Before the first layout `findFirstVisibleItemPosition` returns `NO_POSITION`, which must not be stored. `mRecyclerView` can be null here, as the existing check already allows, so both steps are skipped then. A call with the floor already shown skips them too, otherwise a half-scrolled row would snap into alignment. MainActivity creates the fragment with floor -1, and that id is simply one more key. On an empty floor the clamp yields -1, which the layout manager treats as no pending scroll. Two switches before a layout pass would store the older floor's position for the one in between; I accept that, since the next real visit corrects it. If the column setting changes between visits, the position may fall in a different row, but it should still be close.

A test should pin down four things: a first visit lands on position 0, a return lands on the stored position, a shortened floor clamps to its last item, and repeating the current floor id requests no scroll. `updateFloor` keeps its signature, and the order of the fetch and the adapter update stays as it is.

@@ -36,7 +36,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,10 @@
      * reassigning it.
      */
     private List<FangjianBean> data = new ArrayList<>();
+    /**
+     * First visible adapter position of each floor at the time it was last left, keyed by floor id.
+     */
+    private final Map<Integer, Integer> floorScrollPositions = new HashMap<>();
 
     PadAllRoomData allRoomData = new PadAllRoomData();
 
@@ -110,6 +116,12 @@
 
     @Override
     public void updateFloor(int floorid) {
+        // Selecting the floor already shown leaves the scroll position alone.
+        boolean moveGrid = floorid != selectFloorId && mRecyclerView != null;
+        if (moveGrid) {
+            // Must run while selectFloorId still names the floor being left.
+            rememberScrollPosition();
+        }
         selectFloorId = floorid;
         data.clear();
         // The column setting is read before the fetch because getRoomByFloorId takes the column
@@ -120,6 +132,25 @@
         }
         data.addAll(allRoomData.getRoomByFloorId(selectFloorId, column));
         myItemAdapter.setData(data);
+        if (moveGrid) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position worth keeping.
+        if (position != RecyclerView.NO_POSITION) {
+            floorScrollPositions.put(selectFloorId, position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Integer saved = floorScrollPositions.get(selectFloorId);
+        // A floor seen for the first time opens at the top; one that lost rooms since the last
+        // visit stops at its last item.
+        int position = saved == null ? 0 : Math.min(saved, data.size() - 1);
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
